BPM analysis does not always use the beats it depends on. When a track has no cached waveform, its first analysis yields no meter even if meter detection is switched on, and a second run is needed to get one. In a batch run, a track whose cached waveform holds no beats is not analysed at all, so a missing BPM or meter stays missing. One run should be enough in both cases. Cached waveforms should still be reused when neither value is wanted or the beats are already there.

Two separate paths in analyzeFile end with no beats to work from, and both look like a successful run. The first concerns a track with no cache. WaveformCache.load gives null, the native analysis runs, and storeWaveData is handed that null. Inside, storeWaveData assigns a new WaveformCache to its own parameter and fills it. Java passes the reference by value, so the variable in analyzeFile is still null when the method returns.

That null matters further down. The meter is only looked for when cache is not null, and the fallback that averages the beats has the same requirement. So a freshly analysed track gets its BPM from results.getBPM(), but its meter is skipped although the beats have just been computed. If the analyzer reports a BPM of 0 while still delivering beats, the averaging fallback is skipped too.

The second path is the reuse test. It asks whether the cache exists, is not silent and has at least maxWaveWidth points, and it forces analysis when only one file is given. It never asks about beats. Yet the fallback itself checks cache.beats against null, so the code already expects a cache that has a waveform and no beats. The waveform task that extends this class probably leaves such caches behind, though that still has to be checked.

Take a new track with 100 beats, no stored meter and the test.calc_meter_on_analyse flag on. Under the present lines cache is null after storeWaveData, the meter condition is false and meter stays null. With the change, analyzeFile holds the filled cache, and detectMeter receives the 100 beats in the same run. Whether it settles on a meter is still its own decision.

Now take a batch of two files with maxWaveWidth at 600, where one file has a BPM of 0.0 and a cache of 960 points that is not silent and has null beats. Today every term of the reuse test is false: the cache exists, 960 is not below 600, and two files is more than one. The track is not analysed, nothing is averaged, and its BPM stays 0.0 on every later batch. Afterwards the missing beats combined with the wanted BPM make the condition true, so the file is opened and analysed.

For the first path I create the cache in analyzeFile, just before the data is stored, instead of having storeWaveData return one. Its boolean result can then keep its meaning, and the object that is filled is plainly the one read later. Creating it right after load would also work, but then an analysis that never reaches storing would leave an empty cache where there is null today. With creation moved out, storeWaveData treats a null cache like its other missing arguments and returns false.

For the second path, testing for beats alone would be too blunt. A track that already has its BPM, with the preference set to skip analysed tracks and no meter wanted, has no use for beats and should not cost a native analysis. The reuse test therefore has to know what is wanted. Those rules sit below the analysis today as two local computations, so I turn them into small private methods with the same conditions and call them from both places. I keep the later evaluation after the analysis, because that can take a while and the stored BPM may have changed in the meantime.

Beats count as present only when the list is neither null nor empty. An empty list is as useless as null for averaging or for a meter, and using one check for the reuse test, the averaging and the meter keeps them from disagreeing. The averaging is therefore no longer called with an empty list, which matters more now that a first analysis can reach that line with whatever list the analyzer returned.

There is a cost. A track in which the analyzer truly finds no beats is analysed again in each batch for as long as a BPM or meter is wanted. I accept that, since the cache cannot tell "never looked" from "looked and found nothing", and recording the difference would probably mean changing what is saved. Batches over such caches will take longer than they do now.

The constructor and the way the task is started stay as they are, so callers that use execute() or run() need no change. A test should pin down four cases: no cache with the flag on gives detectMeter the new beats, a wide cache without beats and a BPM of 0.0 is analysed in a batch, the same cache is reused when neither value is wanted, and a wide cache with beats is reused even when the BPM is wanted.

@@ -251,9 +251,10 @@
         long clip = 0;
         WaveformCache cache = WaveformCache.load(faf.getPath2(), 0, cachefileplayerid);
 
-        // A cached waveform is reused only in a batch run, and only if it is not silent and has at
-        // least maxWaveWidth points.
+        // A cached waveform is reused only in a batch run, and only if it is not silent, has at
+        // least maxWaveWidth points and holds beats whenever the BPM or the meter is wanted.
         if (cache == null || cache.isSilent() || cache.getPointCount() < maxWaveWidth
+                || (!hasBeats(cache) && (needsBpm(faf) || needsMeter(faf)))
                 || files.size() <= 1 // always for single track analysis
                 ) {
 
@@ -314,6 +315,13 @@
 
                 } else {
 
+                    // Created here and not in storeWaveData, so that the new beats are also
+                    // available for the BPM and meter below.
+                    if (cache == null) {
+
+                        cache = new WaveformCache();
+                    }
+
                     storeWaveData(cache, results, faf, cachefileplayerid);
                     average = results.getBPM();
                 }
@@ -330,29 +338,19 @@
             }
         }
 
-        // An existing BPM is overwritten unless the preference says to skip already analysed
-        // tracks.
-        boolean updateBPM = false;
-        if (faf.getBPM() <= 0.0 ||
-                !SystemPreferences.getInstance().mixer_isBPMCalculationSkipAnalysedTracks()) {
-
-            updateBPM = true;
-        }
-
-        // The meter is detected only when none is set and the feature flag is on.
-        boolean updateMeter = (faf.getMeter() == null || faf.getMeter() == MeterEnum.METER_DEFAULT) &&
-                FeatureFlags.getBooleanProperty("test.calc_meter_on_analyse", false);
+        boolean updateBPM = needsBpm(faf);
+        boolean updateMeter = needsMeter(faf);
 
         if (updateBPM || updateMeter) {
 
-            if (updateBPM && average <= 0.0 && cache != null && cache.beats != null) {
+            if (updateBPM && average <= 0.0 && hasBeats(cache)) {
 
                 // when this bpm calculator is called, the track is not loaded in a player
                 average = BeatSyncAnalyzer.averageBpm(cache.beats);
             }
 
             MeterEnum meter = null;
-            if (updateMeter && cache != null) {
+            if (updateMeter && hasBeats(cache)) {
 
                 meter = detectMeter(cache.beats, cache.firstBeat, faf.getSilenceEnd());
             }
@@ -362,6 +360,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * An existing BPM is overwritten unless the preference says to skip already analysed tracks.
+     */
+    private static boolean needsBpm(UMFileArchiveFile faf) {
+
+        return faf.getBPM() <= 0.0 ||
+                !SystemPreferences.getInstance().mixer_isBPMCalculationSkipAnalysedTracks();
+    }
+
+    /**
+     * The meter is detected only when none is set and the feature flag is on.
+     */
+    private static boolean needsMeter(UMFileArchiveFile faf) {
+
+        return (faf.getMeter() == null || faf.getMeter() == MeterEnum.METER_DEFAULT) &&
+                FeatureFlags.getBooleanProperty("test.calc_meter_on_analyse", false);
+    }
+
+    /**
+     * A cache can hold a waveform without beats. BPM and meter cannot be derived from it then.
+     */
+    private static boolean hasBeats(WaveformCache cache) {
+
+        return cache != null && cache.beats != null && !cache.beats.isEmpty();
     }
 
     private static MeterEnum detectMeter(ArrayList<BeatEvent> beatEvents, int firstBeat, long silenceEnd) {
@@ -437,14 +461,9 @@
      */
     private static boolean storeWaveData(WaveformCache cache, WaveAnalyzerResult result, UMFileArchiveFile faf, int cachefileplayerid) {
 
-        if (result == null || faf == null) {
+        if (cache == null || result == null || faf == null) {
 
             return false;
-        }
-
-        if (cache == null) {
-
-            cache = new WaveformCache();
         }
 
         // One point per 8 bytes: a 7680-byte buffer holds 960 points.
